The daily league ranking test can pass even when the handler stores no VIP level. It receives one page, then reads the levels of players 501 and 502 from the accounts manager, which is reached through a global instance. If those players already hold GOLD and BRONZE there, the check proves nothing about the page just received. The test should fail whenever a received page does not set the levels it carries, whatever the players held before, and also when a later page does not replace earlier levels. All present checks must stay as strict as they are.

The test writes one page with two rows. Ann has id 501 and VIP byte 4, and Bob has id 502 and VIP byte 2. After the page is received, the test asks the accounts manager for both players and expects GOLD and BRONZE. These assertions are meant to prove that the handler takes the VIP byte from each row and stores it on the right player.

The weak point is where the levels are read from. The accounts manager comes from GameManager2.getInstance(), so it is probably shared by everything that runs in the same process. The handler is new, but the players it writes to need not be. The test says nothing about their levels before the page arrives, so the final values alone do not show who put them there.

Suppose player 501 already holds GOLD and player 502 already holds BRONZE, and the handler ignores the VIP byte. Under the present lines both comparisons succeed and the fault goes unnoticed. Under the new lines the first page also passes, but a second page then carries byte 2 for Ann and byte 4 for Bob. The test now expects BRONZE for 501, still finds GOLD, and fails at that comparison. If the players start with any other levels, a handler that stores nothing already fails on the first page.

The same second page catches another mistake. With a single page, a handler that gives GOLD to the first row and BRONZE to the second, whatever the bytes say, satisfies the present assertions. Once the two bytes are swapped while the rows keep their order, that handler still produces GOLD for Ann, where BRONZE is expected. A handler that sets a level only when a player is first seen fails in the same way, and that matters because a ranking page should refresh what is known about a player.

I considered asserting before the page arrives that the two players are absent or have no level. That would make the test depend on what ran earlier in the process, and it could fail without any fault in the handler. Clearing the shared store first would need a call that this test does not make today, and it could disturb other state. Receiving two pages with opposite levels needs neither. The two sets of expectations contradict each other, so no single leftover state can satisfy both.

Both pages have to be received in one test method, one after the other. If I split them into two independent tests, each would again check only one pair of levels, and leftover values could satisfy either of them. The argument works only because the second expectation is checked after the first has been confirmed. I therefore keep the existing test name and let that test receive both pages.

To avoid copying the whole receive sequence, I turn the present body into a private function, checkTwoPlayerPage. It takes the two expected levels and a function that writes the rows. Each call creates its own handler through the factory, so the second page does not depend on how a handler treats a further page after a short one. The loaded state check and the advanceSequence(2) check stay in that body, so they now apply to both pages and nothing is loosened.

I pass the rows as a function that receives the MessageBuffer, not as two VIP byte parameters. The calls to writeByte then keep their literal arguments, exactly as the test writes them now, and each expected level stands right beside the bytes that should produce it. The page header still announces two rows and is written before writeRows runs, so every caller must write exactly two rows. The comment on the function says so. Ids, names, points and the other fields are the same in both pages, which leaves the VIP byte as the only difference between them.

The test should pin down that byte 4 gives GOLD and byte 2 gives BRONZE for either player, and that the most recently received page decides the stored level. The expected values use only these two known mappings, so I assume nothing about other VIP bytes. I expect the handler to overwrite the level of a player it already knows, but that still has to be confirmed by running the test. If it does not overwrite, the failure points to a real fault in the handler. The opening comment of the file also has to mention the second page, because it describes what the checks cover.

@@ -4,7 +4,8 @@
  * from the rankings view model factory and is registered under code 866. The frame is written to
  * the write buffer, copied out and fed back in as received bytes, so parsing sees the same wire
  * form a socket would deliver. The checks cover the parsed users, the view state and the VIP
- * levels stored on the players, and that a two-player page ends the sequence.
+ * levels stored on the players, and that a two-player page ends the sequence. A second page with
+ * the VIP levels swapped shows that the stored levels come from the page just received.
  */
 package app.league
 
@@ -26,9 +27,38 @@
 @RunWith(RobolectricTestRunner::class)
 class DailyLeagueRankingHandlerTest {
 
-    /** League ranking job: a 866 page lists its players with their VIP level; a short page is the last. */
+    /**
+     * League ranking job: a 866 page lists its players with their VIP level; a short page is the last.
+     * A later page replaces the VIP levels that an earlier one stored.
+     */
     @Test
     fun rankingPageListsItsPlayersAndAShortPageIsTheLast() {
+        // Ann's VIP byte 4 must come back as GOLD and Bob's byte 2 as BRONZE.
+        checkTwoPlayerPage(VipLevel.GOLD, VipLevel.BRONZE) { buffer ->
+            buffer.writeUnsignedInt(1).writeUnsignedInt(501).writeString("Ann").writeByte(4)
+                .writeLong(900).writeLong(5000).writeUnsignedInt(12)
+            buffer.writeUnsignedInt(2).writeUnsignedInt(502).writeString("Bob").writeByte(2)
+                .writeLong(700).writeLong(2000).writeUnsignedInt(9)
+        }
+        // The same players with swapped VIP bytes: levels left over from before cannot satisfy
+        // both pages.
+        checkTwoPlayerPage(VipLevel.BRONZE, VipLevel.GOLD) { buffer ->
+            buffer.writeUnsignedInt(1).writeUnsignedInt(501).writeString("Ann").writeByte(2)
+                .writeLong(900).writeLong(5000).writeUnsignedInt(12)
+            buffer.writeUnsignedInt(2).writeUnsignedInt(502).writeString("Bob").writeByte(4)
+                .writeLong(700).writeLong(2000).writeUnsignedInt(9)
+        }
+    }
+
+    /**
+     * Receives one page with a new handler and checks the result. [writeRows] must write exactly
+     * two rows, Ann (501) and then Bob (502), each in the field order the handler reads.
+     */
+    private fun checkTwoPlayerPage(
+        annLevel: VipLevel,
+        bobLevel: VipLevel,
+        writeRows: (MessageBuffer) -> Unit
+    ) {
         // The factory creates the handler as the rankings screen gets it, so it has that screen's
         // dependencies.
         val handler = RankingsFragment.CupViewModelFactory().create(DailyLeagueRankingHandler::class.java)
@@ -45,12 +75,7 @@
         buffer.writeCompactInt(866)
         // The page header comes before the rows, which follow below.
         buffer.writeVarLong(0).writeUnsignedInt(2)
-        // Each row is written in the field order the handler reads; Ann's VIP byte 4 must come
-        // back as GOLD and Bob's byte 2 as BRONZE.
-        buffer.writeUnsignedInt(1).writeUnsignedInt(501).writeString("Ann").writeByte(4)
-            .writeLong(900).writeLong(5000).writeUnsignedInt(12)
-        buffer.writeUnsignedInt(2).writeUnsignedInt(502).writeString("Bob").writeByte(2)
-            .writeLong(700).writeLong(2000).writeUnsignedInt(9)
+        writeRows(buffer)
         buffer.flushWrite()
         buffer.flipWrite()
         val out = buffer.writeBuffer
@@ -69,8 +94,8 @@
         // The second to last state, not the last, is the loaded players state.
         assertTrue(states[states.size - 2] is LobbyViewModel.UiState.PlayersLoaded)
         val social = GameManager2.getInstance().accountsManager
-        assertEquals(VipLevel.GOLD, social.getPlayer(501)!!.vipLevel)
-        assertEquals(VipLevel.BRONZE, social.getPlayer(502)!!.vipLevel)
+        assertEquals(annLevel, social.getPlayer(501)!!.vipLevel)
+        assertEquals(bobLevel, social.getPlayer(502)!!.vipLevel)
         // Two rows make a short page, so the handler does not ask for another page.
         assertFalse(handler.advanceSequence(2))
     }
